The gradient tool always lays a new gradient horizontally across the object, from the left edge to the right edge at the vertical centre. There is no way to get a top-to-bottom or diagonal gradient when applying one. The only option is to apply it horizontally and then drag the handles by hand on every object. The tool should remember a direction in degrees, kept alongside its linear or radial type, and use it for every gradient it applies. This covers both a hit object and an object created by a fill on empty space. The default direction stays the current horizontal one.

Today there are two places that turn the tool's stops into a new GradientPaintStyle. One is the fill callback in onUp, used when the release hits no object. The other is the branch for a hit object whose style is not already a gradient. Both do the same work. They build parallel colorArray and weightArray from colors in stop order, then call setData with bounds.left and bounds.right, each paired with bounds.centerY(). The existing comment states the consequence: bounds 10..110 by 0..40 always give the line from (10,20) to (110,20). Nothing in the tool can change that, so every gradient starts out horizontal.

The tool already keeps one user-facing setting for new styles, the public int type that chooses linear or radial. A direction belongs next to it. I am adding a private float angle in degrees, with 0 meaning left to right so the default matches today's behaviour exactly. The angle is measured with the canvas's y axis pointing down, so 90 runs top to bottom. A getter and a setter sit beside getColors and setStyle, where the other state accessors live.

The setter normalises its input rather than storing it raw. Taking the value modulo 360 and then adding 360 when it is negative turns -90 into 270 and 450 into 90. A tiny negative value can round up to exactly 360f after the addition, so a second check folds 360 back to 0, and the stored value then really stays within 0 (inclusive) to 360 (exclusive). NaN and infinite values are ignored instead of stored. Infinity modulo 360 is NaN, and a NaN angle would spread NaN coordinates into every gradient applied afterwards.

The geometry needs a line through the centre of the bounds, in the chosen direction, that ends where it meets the bounds' edges. With a unit direction (dx, dy) from cos and sin of the angle, the half length is the smaller of width/2 divided by |dx| and height/2 divided by |dy|. A component that is exactly zero must not take part, because 0/0 would be NaN for a zero-width or zero-height object. So the half length starts at Float.MAX_VALUE, and each term is applied only when its component is nonzero. At angle 0, sin gives exactly 0, so only the width term counts. At angle 90, cos gives a tiny nonzero float, so the width term is enormous and the height term wins. Because cos and sin form a unit vector, at least one component is always nonzero, and the result is always finite.

Here is an example with bounds 10..110 by 0..40. Today the line is always (10,20) to (110,20). With the new lines, angle 0 gives a half length of 50 around the centre (60,20), which is the same (10,20) to (110,20). Angle 90 gives a half length of 20 and the line (60,0) to (60,40). At angle 45 the width term is about 70.7 and the height term about 28.3. The height term wins, and the line runs from about (40,0) to (80,40). The diagonal stops at the top and bottom edges rather than overshooting them, and CLAMP carries the end colours into the corners just as it carries them beyond the ends today.

I considered reaching the edges another way, by using the full diagonal of the bounds or a fixed length. A fixed length ignores the object's size. The full diagonal would make a horizontal gradient longer than the object, so the default case would no longer reproduce today's line. Clipping to the nearer edge keeps angle 0 identical and gives the behaviour a user expects from "vertical" or "diagonal".

Since the same construction is now needed twice with more logic than before, I am moving it into one private helper. The helper takes the bounds and returns a fresh style of the current type. The fill callback then just gets a style from the filled object's bounds. The hit branch gets newStyle from o.getBounds() and otherwise behaves as now. The object still receives newStyle.copy(), and the undo action still keeps newStyle for redo. Duplicating the angle maths in both places would invite the two paths to drift apart, which is exactly the kind of mismatch a shared helper prevents. In the helper I name the local variable result rather than style, so it does not shadow the field that holds the bound live style.

The bound style, the one set through setStyle, stays untouched by angle changes. Its line position belongs to whatever the paint edit tool has done to it, and the style's update method only accepts stops, so there is nothing sensible to push. Type changes still reach it as before, because only the type buttons call setType. The angle only influences gradients this tool creates from now on, and the task says so.

For the radial type, setData receives the same two points. The renderer probably derives its centre and radius from them. The direction therefore matters most for linear gradients, and at angle 0 radial output is unchanged from today.

The comment in the fill callback that describes the horizontal line at the vertical centre becomes false once the direction varies, so that description moves to the helper's documentation with examples for 0, 90 and 45. The callback keeps a short comment saying that the style follows the chosen direction. RectF, Shader and ColorUtils are still used by the helper, so the imports stay as they are, and no new import is needed because Math and Float are in java.lang.

Callers keep working as before. ToolManager creates the tool through the package-private constructor, which I leave alone. The default angle of 0 means that any flow which never sets a direction produces byte-for-byte the same horizontal line for the example above. The public type field, getColors, setColors and setStyle keep their signatures and behaviour. Whatever control eventually offers the direction to the user only has to call the new setter.

A test should pin the three example lines above for bounds 10..110 by 0..40, allowing float tolerance at 45. It should check that a zero-height bounds at angle 0 and a zero-width bounds at angle 90 produce finite coordinates, with start equal to end for the zero-width one. It should also check that setting -90, 450, 360 and NaN leaves the getter at 270, 90, 0 and the previous value respectively. Finally, it should confirm that both the empty-space fill path and the hit-object path use the same direction.

@@ -67,6 +67,12 @@
      */
     public int type = 0;
     /**
+     * Direction of new gradients in degrees, measured from the positive x axis with y pointing
+     * down, so 0 runs left to right and 90 runs top to bottom. setAngle keeps it within 0
+     * (inclusive) to 360 (exclusive).
+     */
+    private float angle = 0f;
+    /**
      * Null until populateControls runs, so every redraw request checks it first.
      */
     private GradientBar bar;
@@ -138,22 +144,8 @@
                 @Override
                 public void onFill(final DesignObject object) {
                     if(object == null) return;
-                    // Builds the style from the current stops as parallel colour and position
-                    // arrays, in stop order.
-                    GradientPaintStyle style = new GradientPaintStyle(type);
-                    int[] colorArray = new int[colors.size()];
-                    float[] weightArray = new float[colors.size()];
-                    for(int i = 0;i < colors.size();i++){
-                        ColorPoint point = colors.get(i);
-                        colorArray[i] = ColorUtils.getARGBInt(point.color);
-                        weightArray[i] = point.f;
-                    }
-                    RectF bounds = object.getBounds();
-                    // The gradient runs horizontally across the object's bounds at their vertical
-                    // centre. For example, bounds 10..110 by 0..40 give a line from (10,20) to
-                    // (110,20). CLAMP extends the end colours beyond that line.
-                    style.setData(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(),
-                            colorArray, weightArray, Shader.TileMode.CLAMP);
+                    // Builds the style from the current stops along the chosen direction.
+                    GradientPaintStyle style = buildStyle(object.getBounds());
                     object.setPaintStyle(style);
                     // Hands the filled object to the paint edit tool and switches tools so its
                     // gradient can be adjusted straight away.
@@ -172,17 +164,7 @@
         // styles are replaced and recorded.
         if(!(o.getPaintStyle() instanceof GradientPaintStyle)){
             final PaintStyle oldStyle = o.getPaintStyle();
-            final GradientPaintStyle newStyle = new GradientPaintStyle(type);
-            int[] colorArray = new int[colors.size()];
-            float[] weightArray = new float[colors.size()];
-            for(int i = 0;i < colors.size();i++){
-                ColorPoint point = colors.get(i);
-                colorArray[i] = ColorUtils.getARGBInt(point.color);
-                weightArray[i] = point.f;
-            }
-            RectF bounds = o.getBounds();
-            newStyle.setData(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(),
-                    colorArray, weightArray, Shader.TileMode.CLAMP);
+            final GradientPaintStyle newStyle = buildStyle(o.getBounds());
             // The object receives a copy() of newStyle, never newStyle itself, and redo applies a
             // fresh copy() of the same instance each time.
             o.setPaintStyle(newStyle.copy());
@@ -231,6 +213,36 @@
         if(object != null){
             SelectionManager.draw(canvas, object);
         }
+    }
+
+    /**
+     * Builds a style of the current type from the current stops, as parallel colour and position
+     * arrays in stop order. The gradient line runs through the centre of the bounds in the
+     * direction of angle and ends where it meets their edges; CLAMP extends the end colours
+     * beyond it. With bounds 10..110 by 0..40, angle 0 gives (10,20) to (110,20), angle 90 gives
+     * (60,0) to (60,40) and angle 45 gives about (40,0) to (80,40).
+     */
+    private GradientPaintStyle buildStyle(RectF bounds){
+        GradientPaintStyle result = new GradientPaintStyle(type);
+        int[] colorArray = new int[colors.size()];
+        float[] weightArray = new float[colors.size()];
+        for(int i = 0;i < colors.size();i++){
+            ColorPoint point = colors.get(i);
+            colorArray[i] = ColorUtils.getARGBInt(point.color);
+            weightArray[i] = point.f;
+        }
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        // Half the line's length is the distance from the centre to the nearer edge along the
+        // direction. A zero component never limits it, which avoids 0/0 on flat bounds.
+        float half = Float.MAX_VALUE;
+        if(dx != 0f) half = Math.min(half, bounds.width() / 2f / Math.abs(dx));
+        if(dy != 0f) half = Math.min(half, bounds.height() / 2f / Math.abs(dy));
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        result.setData(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                colorArray, weightArray, Shader.TileMode.CLAMP);
+        return result;
     }
 
     public void populateControls(final Activity activity, ViewGroup view, final SimpleUI simpleUI) {
@@ -463,6 +475,10 @@
         return getOptionsTile;
     }
 
+    public float getAngle() {
+        return angle;
+    }
+
     public List<ColorPoint> getColors() {
         // Returns the tool's own list, so changes made through it affect the tool directly.
         return colors;
@@ -582,4 +598,15 @@
         this.style = style;
     }
 
+    public void setAngle(float angle) {
+        // Sets the direction of gradients applied from now on; a bound style is left as it is.
+        // Wraps the value into 0 to 360, so -90 becomes 270 and 450 becomes 90. NaN and infinite
+        // values are ignored.
+        if(Float.isNaN(angle) || Float.isInfinite(angle)) return;
+        angle %= 360f;
+        if(angle < 0f) angle += 360f;
+        if(angle >= 360f) angle = 0f;
+        this.angle = angle;
+    }
+
 }
